Opening the delivery address screen collapses the app bar, which belongs to the host activity, and nothing in this screen expands it again. Whichever screen comes next inherits a collapsed bar unless it repairs that itself.

Let the code that opens the delivery address screen ask for the app bar to be expanded again once the screen's view goes away. The request should survive recreation of the fragment, for example after a rotation. It must be opt-in: code that opens the screen as it does today should see no difference, either on opening or on leaving.

When the view is created, the fragment looks up `R.id.appbar` in the activity and calls `setExpanded(false)` on it. The bar belongs to the activity, not to this fragment's layout, so the collapsed state outlives the screen. The class has no `onDestroyView`, so the collapse has no counterpart here. The opener cannot ask for one either, because `newInstance()` takes no parameters.

I make this a request by the opener instead of new default behaviour. The cart and the address selector adapter both open this screen through `newInstance()` from Java, and each may lead on to a screen that expects the bar as it is left now. So `newInstance()` stays exactly as it is, and a second `newInstance` takes a Boolean named `expandAppBarOnLeave`. The private field behind it, `mExpandAppBarOnLeave`, starts as false, which means the existing factory method never triggers the new code path in `onDestroyView`.

The usual place for a fragment option is the arguments bundle, but I avoid it here for two reasons. `onViewCreated` hands `arguments` straight to `mInteractor`, so a display option stored there would reach the interactor, and a bundle that is null today would become non-null. Also, an opener that assigns its own arguments after calling the factory method would silently discard the option. A field has neither problem, but it does not survive recreation by itself.

Recreation therefore needs explicit handling. Android rebuilds a fragment through its empty constructor, which would leave the field false after a rotation or after the process is killed. I write the value in `onSaveInstanceState` and read it back in `onCreate` whenever `savedInstanceState` is not null. If the key is absent from that bundle, `getBoolean` returns false, which is today's behaviour.

I also consider recording whether the bar is expanded on arrival and restoring exactly that state. That would mean deriving the state from the bar's offset, which is unreliable before the first layout and misleading after a rotation, when this screen has already collapsed the bar. An explicit request has a simpler contract: the bar is expanded on leaving, whatever it was before. If the user has already pulled it open by hand, `setExpanded(true)` merely confirms that state.

The expansion belongs in `onDestroyView`, because it mirrors the collapse in `onViewCreated`. If the fragment goes onto the back stack through a replace, its view is destroyed and the bar expands. When the user returns, the view is created again and the bar collapses again. On rotation the outgoing activity's bar receives a pointless expand, but that bar is discarded, and the recreated view collapses the new one. Hiding the fragment, or adding another one on top of it, does not destroy the view, so the bar stays collapsed in those cases. The comment on the new factory method ties the expansion to the view being destroyed for that reason.

Two examples show the difference. With `newInstance()`, opening the screen calls `setExpanded(false)`, and leaving makes no call on the bar, both now and afterwards. With `newInstance(true)`, which does not compile today, opening still calls `setExpanded(false)`, and leaving calls `setExpanded(true)`. If the device rotates in between, the saved state carries true into the new instance, so leaving that instance expands the bar as well.

One risk is ordering. In a replace, the next fragment's view may be created before this one's is destroyed, depending on the fragment library version and on transitions. If that next screen also collapses the bar, the late `setExpanded(true)` could override it. Because the option is off by default, only an opener that knows where the user goes next should turn it on. On leaving I look up the bar with safe calls, so a missing bar is ignored at that point. The stricter cast used on opening stays as it is.

Tests should pin four cases. A fragment from `newInstance()` leaves the bar collapsed after its view is destroyed. One from `newInstance(true)` expands it. One from `newInstance(true)` that is recreated from saved state still expands it on leaving. Finally, the arguments that `mInteractor.onViewCreated` receives are still null when the opener sets none, even with the option on, because that is the reason for keeping the option out of the bundle.

@@ -2,7 +2,9 @@
  * Shows the delivery address screen and hands its lifecycle to an interactor. onAttach builds the
  * interactor from the host HomeScreenActivity. onCreate, onViewCreated and onAddressReceived then
  * forward to it, so none of them may run before attach. onViewCreated also passes on the fragment
- * arguments, collapses the app bar and refreshes the options menu.
+ * arguments, collapses the app bar and refreshes the options menu. If the opener asked for it,
+ * onDestroyView expands the app bar again. That choice is kept in the saved state, so it survives
+ * recreation of the fragment.
  */
 package com.fenviza.inrestoc.fragments
 
@@ -23,11 +25,18 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [DeliveryAddressFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. Pass true to it to have the app bar expanded again when
+ * the screen is left.
  */
 class DeliveryAddressFragment : Fragment() {
 
     private lateinit var mInteractor : DeliveryAddressInteractor
+
+    /**
+     * Whether to expand the app bar again when the view is destroyed. This is not part of the
+     * arguments, because those are handed to the interactor and an opener may replace them.
+     */
+    private var mExpandAppBarOnLeave : Boolean = false
 
     /**
      * Calling this before onAttach throws, because the lateinit mInteractor is not set until then.
@@ -47,7 +56,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so the choice is read back here.
+        if (savedInstanceState != null) {
+            mExpandAppBarOnLeave = savedInstanceState.getBoolean(KEY_EXPAND_APP_BAR_ON_LEAVE)
+        }
         mInteractor.onCreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_APP_BAR_ON_LEAVE, mExpandAppBarOnLeave)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,8 +85,28 @@
 
     }
 
+    override fun onDestroyView() {
+        // The app bar belongs to the activity, so it would otherwise stay collapsed for the next
+        // screen.
+        if (mExpandAppBarOnLeave) {
+            activity?.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(true)
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_EXPAND_APP_BAR_ON_LEAVE = "expand_app_bar_on_leave"
+
         @JvmStatic
         fun newInstance() = DeliveryAddressFragment()
+
+        /**
+         * With [expandAppBarOnLeave] set, the app bar is expanded whenever the view of this
+         * fragment is destroyed, even if it was already collapsed before the screen was opened.
+         */
+        @JvmStatic
+        fun newInstance(expandAppBarOnLeave: Boolean) = DeliveryAddressFragment().apply {
+            mExpandAppBarOnLeave = expandAppBarOnLeave
+        }
     }
 }
